The move started by `moveToTargetPosition` does not honour its `duration`. It assumes 60 frames per second, so the same move runs about twice as fast on a 120 Hz display and drags on a device that drops frames. Durations under 16 ms also divide by zero.

The move should take the requested time whatever the frame rate, and X, Y and scale should finish exactly on their targets. Very short, zero or negative durations should simply reach the target almost at once. If drawing stops for a while mid-move, the earth should carry on from where it was, not jump to the end.

The cause is in how `moveToTargetPosition` turns a time into a motion. It computes `interval` as `1000L / 60`, which is 16 in integer arithmetic, divides `mDuration` by that to get `count`, and stores one fixed step per axis in `mUnitX`, `mUnitY` and `mUnitScale`. From then on the duration is gone. `move()` passes those units to `calculateValue` on each drawn frame, so the length of the move depends only on how many frames are drawn and how quickly they come.

Take X going from 0 to 1 over 2000 ms. `count` is 125 and `mUnitX` is 0.008, so the earth needs about 125 frames. At 60 frames per second that is roughly 2083 ms, which is close enough that nobody would notice. At 120 frames per second the same 125 frames pass in about 1042 ms, so the move is over in half the requested time. At 30 frames per second it needs about 4167 ms. The caller passes the same value each time and gets three different animations.

Short durations expose a second flaw in the same arithmetic. With a duration of 10 ms, `count` is 10 divided by 16, which is 0. An X distance of 1 divided by that gives an infinite `mUnitX`, and an axis whose start and end are equal gets 0 divided by 0, which is NaN. If either value is added to a current value, the earth and the glow are drawn at a meaningless position. A negative duration of 16 ms or more gives a negative count and therefore a negative step size.

I want the stored quantity to be a speed, meaning distance per millisecond, and I want each frame to cover the distance that belongs to the time since the previous frame. `mSpeedX`, `mSpeedY` and `mSpeedScale` replace the three units. They are the absolute distance divided by the duration, so no refresh rate appears in the calculation. For X from 0 to 1 in 2000 ms the speed is 0.0005 per millisecond. A 16 ms frame moves X by 0.008, as today, an 8 ms frame moves it by 0.004, and a 33 ms frame moves it by 0.0165. In each case the steps add up to 1 after about 2000 ms.

The obvious alternative is to keep fixed steps and replace 60 with the real refresh rate of the display. That only repairs devices that hold their refresh rate. A frame that takes twice as long as planned would still delay the move, and a display that changes its rate during the move would still break the timing. Measuring the elapsed time covers all of these cases with one rule.

Another option is to store the time at which the move begins and interpolate between start and end by the elapsed fraction. I decide against it for two reasons. First, `move()` advances from the current values today, and the start values only supply direction and step size. Interpolating from the start would make the earth jump whenever the drawn position differs from the start that the caller passes. Secondly, a pure clock calculation treats a pause in drawing as part of the move, so a view that comes back later would show the earth already at its target.

A pause still needs attention with measured frame times, because the first frame afterwards sees a very long gap. I therefore cap what one frame can contribute at 100 ms, in `MAX_FRAME_TIME`. After a break of 30 seconds, X in the example advances by at most 0.05 on the first frame and then continues normally. The fixed steps have this property by accident, since no frames means no steps, and I do not want to lose it. The price is that a device drawing fewer than ten frames per second takes longer than requested, which I find preferable to large jumps.

`measureFrameTime()` has to run on every frame, not only while a move is active. If it ran only during a move, the first frame of a second move would measure back to the end of the first one. Calling it just before the `mIsStartToMove` check keeps `mLastFrameTime` fresh. The very first frame has no predecessor, so it reports 0 and a move that is already pending begins on the frame after it. I use `System.nanoTime()` because it is monotonic, whereas the wall clock can be adjusted while the earth is moving.

Once step sizes vary, the arrival needs care. A step can be larger than the distance left, and an overshoot would leave the earth slightly beyond its target. `calculateValue` probably only decides on a signed step from its four arguments, and its treatment of the end value suits a small constant unit at best. I would rather have the stopping rule next to the code that depends on it, so `advanceValue` adds or subtracts the step and clamps the result to the end value. The last frame then lands on the target exactly, without accumulated float error.

The end of the move also needs a different test. At present `mIsStartToMove` is cleared when all three increments are zero in the same frame. With measured time, an increment can be zero simply because the frame time is 0, as on the first frame, and that test would cancel a pending move before it starts. `hasArrived` asks instead whether the current value has reached or passed the end in the direction from start to end. An axis with equal start and end counts as arrived at once, and the flag is cleared when all three axes agree.

For short durations I raise the divisor to at least 1 ms. With 10 ms and X from 0 to 1, `mSpeedX` becomes 0.1 per millisecond. A frame of about 16.7 ms would cover 1.67, and the clamp puts X on 1 in that single frame. An axis that does not move gets a speed of 0 instead of NaN. A duration of 0 or a negative one is treated as 1 ms, so the target is reached on the first frame with an ordinary frame time.

Earth and glow stay aligned, because both are still drawn with the same `mCurrentX`, `mCurrentY` and `mCurrentScale` after the step. The three axes also finish together when they begin at their start values, since they share one frame time and each speed is its own distance over the same duration. If the drawn position is not the start that was passed, an axis can arrive earlier or later than the duration says.

Nothing changes for callers in terms of signatures. `UniverseRendererV3` is constructed from a context alone when the device supports OpenGL ES 3.0, with `UniverseRendererV1` as the fallback, and that keeps compiling. The V1 renderer probably counts frames in the same way, which should be checked separately. The import of `calculateValue` has no further use here and goes, while the function itself stays for whoever else calls it. The header comment says the stepping runs until no axis changes, so it needs new wording too.

Tests should pin down the timing rule rather than particular frames. Feeding 16 ms, 8 ms and 33 ms frames into the same move should give the same total time to within one frame, and X, Y and scale should equal their end values exactly. Further cases are a decreasing axis, an axis with equal start and end, durations of 0 and 10, and a long gap that advances the move by no more than 100 ms. Because the helpers are private and read the system clock, such a test probably has to drive `onDrawFrame` on a device or wait until the clock can be supplied from outside.

@@ -2,9 +2,9 @@
  * Drives a GLSurfaceView scene made of a star field, a textured earth and a glow layer, each
  * delegated to its own child object. The renderer callbacks pass texture creation, viewport
  * changes and per-frame drawing to the children in a fixed order. Callers set the earth's start
- * position and scale, then start a move toward a target. Each frame then steps the shared current
- * position and scale until no axis changes. Earth and glow are always drawn with the same current
- * values, so they stay aligned.
+ * position and scale, then start a move toward a target. Each frame then advances the shared
+ * current position and scale by the time since the previous frame, until every axis has reached
+ * its target. Earth and glow are always drawn with the same current values, so they stay aligned.
  */
 package com.huawei.genexcloud.speedtest.lib.university.v3
 
@@ -13,7 +13,6 @@
 import android.opengl.GLSurfaceView
 import com.huawei.genexcloud.speedtest.lib.R
 import com.huawei.genexcloud.speedtest.lib.university.IRenderer
-import com.huawei.genexcloud.speedtest.lib.university.calculateValue
 import com.huawei.genexcloud.speedtest.lib.university.initTexture
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -46,12 +45,18 @@
 
     private var mDuration = 2000L
     /**
-     * Per-frame step sizes computed by moveToTargetPosition; they are magnitudes only, with no
+     * Distances per millisecond computed by moveToTargetPosition; they are magnitudes only, with no
      * sign.
      */
-    private var mUnitX = 0f
-    private var mUnitY = 0f
-    private var mUnitScale = 0f
+    private var mSpeedX = 0f
+    private var mSpeedY = 0f
+    private var mSpeedScale = 0f
+
+    /**
+     * System.nanoTime() of the previous frame, or 0 before the first frame. It is updated on every
+     * frame, whether or not a move is active.
+     */
+    private var mLastFrameTime = 0L
 
     private var mEarthSpeed = 0.2f
 
@@ -108,10 +113,11 @@
 
         mCelestial.drawSelf()
 
+        val frameTime = measureFrameTime()
         // The step is applied before earth and glow draw, so both use the same updated values this
         // frame.
         if (mIsStartToMove) {
-            move()
+            move(frameTime)
         }
 
         mEarth.drawSelf(mCurrentX, mCurrentY, mCurrentScale, mEarthSpeed)
@@ -163,13 +169,13 @@
         mIsStartToMove = true
 
         mDuration = duration
-        // Assumes 60 frames per second. Integer division gives a 16 ms interval, so 2000 ms yields
-        // 125 frames. Moving X from 0 to 1 then steps 0.008 per frame.
-        val interval = 1000L / 60
-        val count = mDuration / interval
-        mUnitX = Math.abs(mTranslateEndX - mTranslateStartX) / count
-        mUnitY = Math.abs(mTranslateEndY - mTranslateStartY) / count
-        mUnitScale = Math.abs(mScaleEnd - mScaleStart) / count
+        // Speeds are per millisecond, so the frame rate does not change how long the move takes.
+        // Moving X from 0 to 1 in 2000 ms covers 0.0005 per millisecond. Durations below 1 ms count
+        // as 1 ms, which keeps the division finite.
+        val moveTime = Math.max(mDuration, 1L)
+        mSpeedX = Math.abs(mTranslateEndX - mTranslateStartX) / moveTime
+        mSpeedY = Math.abs(mTranslateEndY - mTranslateStartY) / moveTime
+        mSpeedScale = Math.abs(mScaleEnd - mScaleStart) / moveTime
     }
 
     override fun earthRotateSpeed(speed: Float) {
@@ -183,19 +189,61 @@
     }
 
     /**
-     * The move ends only when calculateValue returns zero for X, Y and scale in the same frame.
-     */
-    private fun move() {
-        val incrementX = calculateValue(mTranslateStartX, mTranslateEndX, mCurrentX, mUnitX)
-        val incrementY = calculateValue(mTranslateStartY, mTranslateEndY, mCurrentY, mUnitY)
-        val incrementScale = calculateValue(mScaleStart, mScaleEnd, mCurrentScale, mUnitScale)
-
-        mCurrentX += incrementX
-        mCurrentY += incrementY
-        mCurrentScale += incrementScale
-
-        if (incrementX == 0f && incrementY == 0f && incrementScale == 0f) {
+     * Returns the milliseconds since the previous frame, or 0 for the first frame. The result is
+     * capped, so a move continues where it was after drawing has been paused.
+     */
+    private fun measureFrameTime(): Float {
+        val now = System.nanoTime()
+        val elapsed = if (mLastFrameTime == 0L) 0f else (now - mLastFrameTime) / NANOS_PER_MILLI
+        mLastFrameTime = now
+        return Math.min(elapsed, MAX_FRAME_TIME)
+    }
+
+    /**
+     * Advances X, Y and scale by frameTime milliseconds. The move ends only when all three have
+     * reached their targets.
+     */
+    private fun move(frameTime: Float) {
+        mCurrentX = advanceValue(mTranslateStartX, mTranslateEndX, mCurrentX, mSpeedX * frameTime)
+        mCurrentY = advanceValue(mTranslateStartY, mTranslateEndY, mCurrentY, mSpeedY * frameTime)
+        mCurrentScale = advanceValue(mScaleStart, mScaleEnd, mCurrentScale, mSpeedScale * frameTime)
+
+        if (hasArrived(mTranslateStartX, mTranslateEndX, mCurrentX)
+            && hasArrived(mTranslateStartY, mTranslateEndY, mCurrentY)
+            && hasArrived(mScaleStart, mScaleEnd, mCurrentScale)
+        ) {
             mIsStartToMove = false
         }
     }
+
+    /**
+     * Moves current by step in the direction from start to end, and never beyond end.
+     */
+    private fun advanceValue(start: Float, end: Float, current: Float, step: Float): Float {
+        return when {
+            start < end && current < end -> Math.min(current + step, end)
+            start > end && current > end -> Math.max(current - step, end)
+            else -> current
+        }
+    }
+
+    /**
+     * An axis whose start and end are equal has nothing to cover and counts as arrived.
+     */
+    private fun hasArrived(start: Float, end: Float, current: Float): Boolean {
+        return when {
+            start < end -> current >= end
+            start > end -> current <= end
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000f
+
+        /**
+         * Longest time in milliseconds that a single frame may add to a move.
+         */
+        const val MAX_FRAME_TIME = 100f
+    }
 }
